The ready-made details screen lambdas only show two situations: nothing edited, and the notes section in editing mode with its text still unchanged. There is no ready-made rendering of a screen with unsaved changes, where title and notes differ from their originals, and none with the content disabled. Those are states a user can reach, so layout problems in them are easy to miss.

Please offer both as `screenLambda11` (unsaved title and notes, notes being edited) and `screenLambda12` (nothing edited, content disabled). The existing lambdas must keep rendering what they render today.

`screenLambda2` and `screenLambda10` both build a full argument list for `showWorkoutDetailsContent`. The first passes a title state and a notes state whose values equal their originals. The second does the same but sets `isEditingNote = true`. Both pass `enabled = true`. That leaves two inputs of the screen without any sample: text that differs from its original, and `enabled = false`.

The state classes already have room for the first case. `HistoryTitleState` takes `title` and `originalTitle`, and `HistoryNotesState` takes `notes` and `originalNotes`. The comment on `screenLambda2` reads equality of these pairs as "no edit is pending". A pending edit is therefore simply a pair whose two values differ, and I need no new property on either class to express it.

The second case is just as close. `enabled` is a Boolean argument of `showWorkoutDetailsContent`, and both of these calls fix it to true. Passing false is all a disabled sample needs. What the content does with that flag is decided in `showWorkoutDetailsContent`; it probably greys out or blocks the controls, so my comment should only say which value is passed.

The obvious way to add the samples is to copy the argument list twice more. I don't want that. The comment on `screenLambda2` already warns that any signature change has to be repeated in `screenLambda10`, and two more copies would make that four places to keep in step. With more than twenty arguments per call, the one or two that matter would also be hard to find.

Instead I give the call one home: a private composable function, `showLoadingDetails`, with parameters for exactly the things that vary, namely `titleState`, `notesState` and `enabled`. Everything else, such as the sample workout summary, the null `workout` and the callbacks, stays fixed inside it. Its lower camel case name follows `showWorkoutDetailsContent`, which is also called from a composable lambda.

The defaults of those parameters are the values `screenLambda2` uses now: "title" for both title fields, "note" for both note fields, and true for `enabled`. `screenLambda2` then becomes a call without arguments, and each other lambda names only its difference from that baseline. The reader sees immediately what a given sample is for.

I considered making `workout` and `onFinishPlankWorkout` parameters as well, since both are null in these calls. Neither new sample needs them, though. I would also have to write down their types, which the calls don't reveal, so I would be guessing. They can become parameters when a sample actually varies them.

The parameters take the plain states rather than wrapped ones. `showLoadingDetails` wraps them in `ChartState.ChartStateLoading` itself, so a lambda can't forget the wrapper, and the function's name stays true for every caller. This also means the new samples show the loading form of the screen, as the two existing ones do. Whether a loading title or note displays its text is up to the content and still has to be checked by looking at the rendering.

For `screenLambda2` nothing should change. Today it passes a `HistoryTitleState` with `title` "title" and `originalTitle` "title", a `HistoryNotesState` with "note" twice, and `enabled` true. Through the defaults, `showWorkoutDetailsContent` receives the same values, each state again wrapped in `ChartStateLoading`.

For `screenLambda10` the notes state is "note", "note" and `isEditingNote = true`, both before and after. It overrides only `notesState`, so the title and `enabled` come from the defaults, which match what it spells out now. Its comment, which says it matches `screenLambda2` apart from `isEditingNote`, therefore remains correct and can stay as it is.

`screenLambda11` is the case that can't be rendered from these lambdas now. It passes "edited title" against the original "title", and "edited note" against the original "note", with `isEditingNote = true`. I set that flag because unsaved note text normally exists while the notes are being edited. For the title I only use the two fields that the present calls use, because I don't want to rely on an editing flag that I haven't confirmed on `HistoryTitleState`.

`screenLambda12` passes only `enabled = false`, so its title and notes are equal to their originals. Combining the disabled flag with the unsaved text in a single sample would be shorter, but then a layout fault could come from either cause. Keeping them apart makes each sample comparable directly with `screenLambda2`.

Two comments become false and need new wording. The header says that two lambdas call `showWorkoutDetailsContent` directly and differ only in the notes' editing mode; afterwards four lambdas go through the shared function and differ in title state, notes state and `enabled`. The comment on `screenLambda2` must drop its advice to repeat signature changes in `screenLambda10`. The remark about the null `onFinishPlankWorkout` and null `workout` belongs with the shared function now.

The names and types of the existing vals stay the same, so code that refers to them keeps compiling. The new function is private, so only the two new vals extend what others can use. A useful check would be to compose all four lambdas: `screenLambda2` and `screenLambda10` should look as they do today, `screenLambda11` should receive differing text and original values, and `screenLambda12` should reach the content with `enabled` false. Screenshot comparisons would suit this well if the project has them.

@@ -1,10 +1,10 @@
 /*
  * Holds ready-made composable lambdas for the workout history details UI, kept as values on a
  * single object. One lambda renders a button label inside a row, and the rest render the details
- * screen. Two of them call showWorkoutDetailsContent directly: every state is wrapped in
- * ChartStateLoading and every callback does nothing. Those two differ only in whether the notes
- * state is in editing mode. The remaining lambdas hand off to the Content or render function of
- * another object.
+ * screen. Four of them go through showLoadingDetails, which calls showWorkoutDetailsContent with
+ * every state wrapped in ChartStateLoading and callbacks that do nothing. Those four differ only
+ * in the title state, the notes state and the enabled flag. The remaining lambdas hand off to the
+ * Content or render function of another object.
  */
 package app.history
 
@@ -31,11 +31,24 @@
     }
 
     /**
-     * Title and notes equal their originals, so no edit is pending. onFinishPlankWorkout is null
-     * while every other callback is an empty lambda, and workout is null too. Any change to the
-     * showWorkoutDetailsContent signature must be made here and in screenLambda10.
+     * The baseline: title and notes equal their originals, so no edit is pending, and the content
+     * is enabled.
      */
     val screenLambda2: @Composable () -> Unit = {
+        showLoadingDetails()
+    }
+
+    /**
+     * Renders the details content with sample data in the loading state. The parameters cover what
+     * the lambdas vary, and their defaults are the values of screenLambda2. onFinishPlankWorkout is
+     * null while every other callback is an empty lambda, and workout is null too.
+     */
+    @Composable
+    private fun showLoadingDetails(
+        titleState: HistoryTitleState = HistoryTitleState(title = "title", originalTitle = "title"),
+        notesState: HistoryNotesState = HistoryNotesState(notes = "note", originalNotes = "note"),
+        enabled: Boolean = true
+    ) {
         showWorkoutDetailsContent(
             workoutDetailsState = ChartState.ChartStateLoading(
                 HistoryWorkoutDetailsState(
@@ -44,17 +57,13 @@
                     userId = "Cls8hPJm6fX5m5ltXqA3tZbt3J32"
                 )
             ),
-            titleState = ChartState.ChartStateLoading(
-                HistoryTitleState(title = "title", originalTitle = "title")
-            ),
-            bodyState = ChartState.ChartStateLoading(
-                HistoryNotesState(notes = "note", originalNotes = "note")
-            ),
+            titleState = ChartState.ChartStateLoading(titleState),
+            bodyState = ChartState.ChartStateLoading(notesState),
             deleteWorkoutState = ChartState.ChartStateLoading(
                 DeleteHistoryWorkoutState()
             ),
             workout = null,
-            enabled = true,
+            enabled = enabled,
             onDialogLoadingDismissWithError = {},
             onConfirmDeleteWorkoutCard = {},
             onDismissDeleteWorkoutDialog = {},
@@ -113,40 +122,34 @@
      * notes section in its editing form.
      */
     val screenLambda10: @Composable () -> Unit = {
-        showWorkoutDetailsContent(
-            workoutDetailsState = ChartState.ChartStateLoading(
-                HistoryWorkoutDetailsState(
-                    workoutSummary = SampleWorkouts.freeWorkoutSummary,
-                    user = null,
-                    userId = "Cls8hPJm6fX5m5ltXqA3tZbt3J32"
-                )
-            ),
-            titleState = ChartState.ChartStateLoading(
-                HistoryTitleState(title = "title", originalTitle = "title")
-            ),
-            bodyState = ChartState.ChartStateLoading(
-                HistoryNotesState(notes = "note", originalNotes = "note", isEditingNote = true)
-            ),
-            deleteWorkoutState = ChartState.ChartStateLoading(
-                DeleteHistoryWorkoutState()
-            ),
-            workout = null,
-            enabled = true,
-            onDialogLoadingDismissWithError = {},
-            onConfirmDeleteWorkoutCard = {},
-            onDismissDeleteWorkoutDialog = {},
-            onDeleteWorkoutCardClick = {},
-            onShowMoreHeartRateData = {},
-            onUploadBodyDetailsClick = {},
-            onEditNoteClick = {},
-            onSaveEditClick = {},
-            onFinishPlankWorkout = null,
-            onAddHrTagClick = {},
-            onCancelEditNoteClick = {},
-            onEditTitleClick = {},
-            onSaveTitleEditClick = {},
-            onCancelEditTitleClick = {},
-            onRetryClick = {}
+        showLoadingDetails(
+            notesState = HistoryNotesState(
+                notes = "note",
+                originalNotes = "note",
+                isEditingNote = true
+            )
         )
     }
+
+    /**
+     * Title and notes both differ from their originals and the notes are in editing mode, so the
+     * screen has unsaved edits.
+     */
+    val screenLambda11: @Composable () -> Unit = {
+        showLoadingDetails(
+            titleState = HistoryTitleState(title = "edited title", originalTitle = "title"),
+            notesState = HistoryNotesState(
+                notes = "edited note",
+                originalNotes = "note",
+                isEditingNote = true
+            )
+        )
+    }
+
+    /**
+     * Matches screenLambda2 except enabled = false.
+     */
+    val screenLambda12: @Composable () -> Unit = {
+        showLoadingDetails(enabled = false)
+    }
 }
